Make the course page events say which course they are about. Opening the appraisals, the enrolment or the download page, changing the favourites and opening the feedback are all reported today as bare event names, so the figures can only be counted overall and never per course. The favourites event also does not tell adding from removing, and the feedback event does not tell which resource it concerns. Callers that know these details should be able to report them under the same event names. Existing calls must keep compiling and keep sending exactly what they send now.

The methods for appraisals, enrolment, download page, favourites and feedback each pass nothing but an event name to `BaseAnalyticsUtil.triggerAnalyticsEvent`. Starting a course, by contrast, sends the course id along with the name, and the preview event sends a map with `resource_id` and `course_id`. So the analytics can probably say which courses people start, but not which ones they enrol in or favourite. The cause is simply that the five methods take no arguments: a page that knows its course has no way to hand the id over.

The favourites event has a second problem. Its own comment says it covers adding the course and removing it, yet both send the same `ele2_course_collect` with no detail. A course that is added and then removed looks like two expressions of interest. A course id alone would not cure that, so this event needs the direction of the change as well. Feedback is similar in that it concerns one resource of a course, and the id of the resource is what makes the event useful to whoever maintains the material.

I keep the methods without arguments and put a variant with arguments next to each. Changing the existing signatures would be tidier in the long run, but the pages and player plugins call them without arguments, for instance `ele2CourseApply()` from the join button, and all of those would stop compiling. The event names stay the same too. A fresh name per variant would split each count in two, whereas one name with optional detail keeps the totals continuous while callers move over. The cost is that nothing improves in the figures until callers pass their ids. The study button already reads its id from `platformCourseInfo.getCourseId()`, so the other pages can probably do likewise, but that has to be checked page by page.

For the form of the detail I follow the two patterns already in use. Appraisals, enrolment and download page need only the course, so they pass the id as the plain second argument, just as `ele2CourseStartCourse` does. Favourites and feedback have two facts each, so they use a map, as the preview does. Feedback and preview carry the same pair, so I build it in one private helper, `resourceParams`, and let the preview use it. That keeps the two keys from drifting apart. The map type then appears in several places, which makes ordinary imports of `Map` and `HashMap` better than the fully qualified names in the preview body.

Take course `c42`. Today a tap on the favourites can only send `ele2_course_collect` with nothing attached, whichever way the tap goes. With the new variant, `ele2CourseCollect("c42", true)` sends the same name with `course_id` set to `c42` and `action` set to `add`, and passing `false` gives `remove`. A preview of resource `r7` in that course sends `resource_id` as `r7` and `course_id` as `c42`, both before and after, because the helper puts the same two entries into the same kind of map.

The boolean deserves care at the call site. It describes what the user has just done, not the state before the tap, so a page that toggles its flag first and reports afterwards must pass the new value. I name the parameter `added` and say so in the comment. A missing id is not treated specially: a `HashMap` accepts a null value, and the plain variants hand the id on as they get it, which matches how the start event behaves. How the analytics component treats the unfamiliar `action` key still has to be checked before reports rely on it.

A test should pin down the event name and the detail for each new variant, with both values of `added` for the favourites. It should also confirm that the preview map still holds exactly its two entries, and that the calls without arguments still send the name alone. Because the analytics call is static, such a test probably needs a static mock or a recording stand-in for `BaseAnalyticsUtil`.

@@ -1,6 +1,9 @@
 package com.nd.hy.android.lesson.core.utils;
 
 import com.nd.ele.exercise.utils.BaseAnalyticsUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics events of the business course pages (sent through the analytics component, see BaseAnalyticsUtil).
@@ -12,9 +15,19 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_evacheck");
     }
 
+    /** The user opens the appraisals of the given course. */
+    public static void ele2CourseEvacheck(String courseId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_evacheck", courseId);
+    }
+
     /** The user opens the course's enrolment. */
     public static void ele2CourseApply() {
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_apply");
+    }
+
+    /** The user opens the enrolment of the given course. */
+    public static void ele2CourseApply(String courseId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_apply", courseId);
     }
 
     /** The user opens the course's download page. */
@@ -22,9 +35,22 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_ldlist");
     }
 
+    /** The user opens the download page of the given course. */
+    public static void ele2CourseLdlist(String courseId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_ldlist", courseId);
+    }
+
     /** The user adds the course to the favourites or removes it. */
     public static void ele2CourseCollect() {
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_collect");
+    }
+
+    /** The user has just added the given course to the favourites (added is true) or removed it (false). */
+    public static void ele2CourseCollect(String courseId, boolean added) {
+        Map<String, String> params = new HashMap<>();
+        params.put("course_id", courseId);
+        params.put("action", added ? "add" : "remove");
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_collect", params);
     }
 
     /** The user starts studying the course (study button). */
@@ -52,11 +78,21 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_feedback");
     }
 
+    /** The user opens the feedback of the given course resource, with the resource and course ids. */
+    public static void ele2CourseFeedback(String resourceId, String courseId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_feedback", resourceParams(resourceId, courseId));
+    }
+
     /** A resource of the course previewed (tried before enrolling), with the resource and course ids. */
     public static void ele2CoursePreview(String resourceId, String courseId) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_preview", resourceParams(resourceId, courseId));
+    }
+
+    /** The parameters of an event about one resource of a course. */
+    private static Map<String, String> resourceParams(String resourceId, String courseId) {
+        Map<String, String> params = new HashMap<>();
         params.put("resource_id", resourceId);
         params.put("course_id", courseId);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_preview", params);
+        return params;
     }
 }
